A device memory report record exposes its byte size, object handle and heap index as plain values, whatever kind of event it describes. Vulkan leaves some of these undefined for some kinds: a free event carries no usable size, and a failed allocation has no object handle. Code that tallies memory per heap can therefore count leftover bytes without noticing. The record should be able to say, for the event it holds, whether each of those three fields is meaningful. Unrecognised event kinds should count as not meaningful. Existing field access and the native layout must stay as they are.

The accessors for `size`, `objectHandle` and `heapIndex` are direct views of native memory: `size` reads a long at offset 32, `objectHandle` a long at offset 48, and `heapIndex` an int at offset 56. None of them looks at which kind of event the record describes. That is correct as a layout mapping, but Vulkan does not promise a value in every field for every event. The size is defined for allocate, import and allocation-failed events, the object handle for everything except a failed allocation, and the heap index only for allocate and allocation-failed events. Otherwise the field is undefined, and the getter returns whatever bytes happen to be there.

The danger is that the wrong number looks like a right one. Take a free event, whose kind has the raw value 1, in a record where the bytes at 32 happen to hold 4096 and those at 56 hold 0. Today `size` gives 4096 and `heapIndex` gives 0, exactly as they would for a genuine 4096-byte allocation from heap 0. A tracker that subtracts `size` from that heap on every free event drifts without any sign of trouble. With the new properties `hasSize` and `hasHeapIndex` are both false for that record, while `hasObjectHandle` is true, so the caller knows to look up the released amount by `memoryObjectId` instead.

A failed allocation, raw value 4, goes the other way. Its size and heap index are the useful part, since they tell how much was requested and from where, but no object came of it. `hasSize` and `hasHeapIndex` come out true and `hasObjectHandle` false. An import, raw value 2, has a size and a handle but no heap index. No two of the three properties share the same set of kinds, which is why a single flag for the whole record would not do.

I considered making the getters themselves safe, by returning zero or null when the field is undefined. Zero does not work, because heap 0 is a perfectly ordinary index and would be indistinguishable from a missing one. Null would change the property types and break code that uses them as plain `Long` and `Int`. There is a builder function named after this type which allocates a record, applies a caller's block to it and returns the address, so such blocks can assign these fields directly, and they have to keep compiling. Separate read-only properties leave the existing getters and setters alone, and anyone who wants the raw bytes still gets them.

The event kinds need names inside this type. The event type wrapper probably offers its own entries for them, but I would have to check their exact spelling, and the raw numbers are fixed by the Vulkan API anyway. I keep them as private constants in the companion, next to `SIZE` and `ALIGNMENT`, which are native facts of the same sort. Keeping them private means they do not become a second public vocabulary for event kinds, and they can be swapped for the wrapper's entries later without affecting anyone.

Each property is a `when` over `type.value` with an `else` branch giving false. A bit mask per field would be shorter, but shifting by an unexpected event value wraps around on a 32-bit int, so a value of 33 would be treated like 1. The `when` has no such trap. An event kind this code does not know, say 5, yields false for all three, which is the cautious answer: nothing is claimed about a field whose meaning is unknown.

These properties are only as good as the kind stored in the record. According to the file's own header, `allocate` writes the structure type into each element, and it mentions no other field being set there. A freshly allocated record therefore has no dependable event kind until someone assigns `type`. In practice the interesting records come from the driver with the kind already filled in, so I do not add any state to track this.

The header comment describes the record as if every field always counted, so it should mention that some depend on the event kind. The comment on each property should say which kinds fill the field. For `hasSize` it is also worth stating how to find the released amount, because that is the first thing somebody writing a tracker will need.

A test should pin the whole table: for each of the raw kinds 0 to 4, write the type and check all three properties, then do the same for an unknown value such as 5 and expect false throughout. It should also place different kinds in neighbouring elements and read them through `get(index)`, so each answer is shown to come from its own record. Finally, a free event with 4096 written to `size` should still return 4096 from the getter while `hasSize` is false, which fixes the rule that raw access is untouched.

@@ -4,6 +4,10 @@
  * elements from a MemoryStack and writes the structure type into each, and get(index) steps
  * between them by SIZE. Fields are read and written in place at fixed byte offsets, so the offsets
  * and SIZE must match the native layout.
+ *
+ * The driver does not fill every field for every kind of event. hasSize, hasObjectHandle and
+ * hasHeapIndex tell from type whether the matching field holds a value; the field accessors
+ * themselves always return the raw bytes.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -18,6 +22,13 @@
     companion object {
         const val SIZE: Long = 64L
         const val ALIGNMENT: Long = 8L
+
+        // Raw event kinds as defined by the Vulkan API, used to tell which fields are filled
+        private const val EVENT_ALLOCATE: Int = 0
+        private const val EVENT_FREE: Int = 1
+        private const val EVENT_IMPORT: Int = 2
+        private const val EVENT_UNIMPORT: Int = 3
+        private const val EVENT_ALLOCATION_FAILED: Int = 4
 
         val NULL = VkDeviceMemoryReportCallbackDataEXT(0L)
 
@@ -59,6 +70,17 @@
         get() = Memory.getLong(address + 32)
         set(value) = Memory.putLong(address + 32, value)
 
+    /**
+     * Whether [size] holds a byte count for this event. It is filled for allocate, import and
+     * allocation-failed events. For free and unimport events it is undefined, so the amount
+     * released has to be remembered from the earlier event with the same [memoryObjectId].
+     */
+    val hasSize: Boolean
+        get() = when (type.value) {
+            EVENT_ALLOCATE, EVENT_IMPORT, EVENT_ALLOCATION_FAILED -> true
+            else -> false
+        }
+
     var objectType: VkObjectType
         get() = VkObjectType(Memory.getInt(address + 40))
         set(value) = Memory.putInt(address + 40, value.value)
@@ -68,6 +90,17 @@
         set(value) = Memory.putLong(address + 48, value)
 
     /**
+     * Whether [objectHandle] holds a handle for this event. It is filled for allocate, free,
+     * import and unimport events. A failed allocation has no object, so the handle is undefined
+     * there.
+     */
+    val hasObjectHandle: Boolean
+        get() = when (type.value) {
+            EVENT_ALLOCATE, EVENT_FREE, EVENT_IMPORT, EVENT_UNIMPORT -> true
+            else -> false
+        }
+
+    /**
      * heapIndex occupies bytes 56 to 59, and the remaining four bytes pad SIZE up to 64, a
      * multiple of ALIGNMENT, so get(index) keeps every element 8-aligned.
      */
@@ -75,6 +108,17 @@
         get() = Memory.getInt(address + 56)
         set(value) = Memory.putInt(address + 56, value)
 
+    /**
+     * Whether [heapIndex] names a memory heap for this event. It is filled for allocate and
+     * allocation-failed events only. Zero is a valid heap, so an undefined index cannot be
+     * recognised from its value.
+     */
+    val hasHeapIndex: Boolean
+        get() = when (type.value) {
+            EVENT_ALLOCATE, EVENT_ALLOCATION_FAILED -> true
+            else -> false
+        }
+
     operator fun get(index: Int): VkDeviceMemoryReportCallbackDataEXT =
         VkDeviceMemoryReportCallbackDataEXT(address + index * SIZE)
 }
